Resolving a contextual type can recurse forever. If the serializer registered for a contextual type has a descriptor that is the same contextual type, or one that leads back to it through other contextual or inline wrappers, the resolution never ends. A writer that classifies such a type then dies with a stack overflow instead of a readable failure. Resolution should notice that it has come back to a contextual type it already resolved and stop there. An acyclic registration must still resolve exactly as it does today.

unwrapInline handles two cases. For a contextual type it looks up the TypeId, fetches the registered JsonFieldBinding from context.types, and recurses on that serializer's descriptor. For an inline type it recurses on argument 0. Anything else is returned. The comment in the contextual branch already admits the weakness: the recursion has no depth limit and ends only at a type that is neither contextual nor inline, or at an unregistered one.

The inline branch cannot loop by itself, because it walks into argument 0 of a structurally smaller type. The contextual branch can. The descriptor returned by serializer.getDescriptor() is an arbitrary TypeRef. Nothing stops it from being the same contextual type, or an inline wrapper around it. A self-registration of id A whose descriptor is contextual A makes unwrapInline(A) call unwrapInline(A) again, without end. A two-step cycle where A resolves to contextual B and B resolves back to A does the same. classifyType calls unwrapInline on the key of every inline-kind type. JsonStreamWriter reaches classifyType through this.context. So a cyclic registration surfaces as a StackOverflowError in the middle of writing, with no hint of which type caused it.

Lookup is deterministic: the same TypeId always yields the same serializer from context.types. So seeing a TypeId a second time in one resolution chain means the chain is a cycle, not merely a repetition. That lets me track the ids already resolved in a set. When a contextual type's id is already in the set, I stop following it and return that contextual type as it stands. I want to keep the public signature of unwrapInline unchanged. The public method becomes a thin entry point that starts an empty HashSet and hands it to a private overload carrying the set through both recursive branches. The inline branch passes the same set, so a cycle that runs through an inline wrapper is caught too.

I considered a plain depth counter instead. It would need an arbitrary limit and would also cut off a legitimately deep but acyclic chain. It would not tell a real cycle from depth either. I also considered throwing immediately on a revisit. But unwrapInline already has a well-defined fallback for contextual types it cannot resolve: it returns them unchanged. Treating a cycle the same way keeps the method's contract uniform. It leaves the decision about whether the result is acceptable to the caller, which is where classifyType already makes that decision.

The check goes in the lookup condition itself. I use resolved.add(lookup), which is false when the id is already present, alongside the existing null test. That way an id is recorded before its serializer is fetched. A null id still falls through as today. An id with no registered serializer is recorded but then falls through and returns, so recording it has no effect. TypeId is already used as the key of context.types, so its equals and hashCode are probably consistent enough for a HashSet.

Take contextual A whose registered descriptor is contextual A. Today the call chain grows until the stack overflows. With the set, the first call adds A's id and recurses on the descriptor. The second call finds the id present and returns contextual A. In classifyType, when A is the key of an inline-kind type, keyKind is then ContextualKind.INSTANCE. That is probably not a ClassKind, so the existing branch throws TypeMismatchException with the decoded message, the key type and its kind. The writer gets a reportable failure naming the key instead of a stack overflow. For A resolving to B and B resolving to A, the third call sees A again and returns contextual A.

An acyclic case does not change. Take contextual C registered with a descriptor that is an inline wrapper around class K. The first call adds C's id and recurses on the wrapper. The inline branch recurses on K. K is returned exactly as before, and classifyType still answers CLASS. Since every id is seen at most once in an acyclic chain, no existing resolution is shortened.

Beyond the method, a few comments become false or incomplete and need mending. The remark that the recursion has no depth limit must go. The method's Javadoc and the file header should say that a contextual type leading back to itself is returned rather than followed again. The comment in classifyType about how the key is unwrapped should say what a cyclic key is judged as. The change needs java.util.HashSet and java.util.Set, and the file has no imports yet, so I add them after the package line.

A test should pin down several behaviours. A self-registered contextual type must make unwrapInline return it without overflowing. A two-step cycle through another contextual id must do the same, as must a cycle that passes through an inline wrapper in the registered descriptor. classifyType with such a key must throw TypeMismatchException. Acyclic chains of nested inline and contextual wrappers must still resolve to the same final type as before.

@@ -4,9 +4,13 @@
  * type argument of an inline-kind type. It then requires that argument to have a class kind or the
  * null kind; any other kind throws a TypeMismatchException whose message is built from three
  * decoded slices, the key type and its kind. Contextual types are resolved through the map of
- * registered serializers held in the TypeContext's types field.
+ * registered serializers held in the TypeContext's types field. A contextual type whose
+ * registered serializers lead back to it is not followed a second time.
  */
 package app.media;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class TypeUnwrapper {
     private static short[] encodedStrings = {(short)-2022, (short)-2003, (short)-2016, (short)-1991, (short)-2007, (short)-1940, (short)-2013, (short)-2006, (short)-1940, (short)-1992, (short)-1995, (short)-1988, (short)-2007, (short)-1940, (short)-1941, (short)-4785, (short)-4792, (short)-4853, (short)-4855, (short)-4858, (short)-4785, (short)-4836, (short)-4792, (short)-4854, (short)-4851, (short)-4792, (short)-4835, (short)-4837, (short)-4851, (short)-4852, (short)-4792, (short)-4863, (short)-4858, (short)-4792, (short)-4830, (short)-4805, (short)-4825, (short)-4826, (short)-4792, (short)-4855, (short)-4837, (short)-4792, (short)-4855, (short)-4792, (short)-4861, (short)-4851, (short)-4847, (short)-4792, (short)-4863, (short)-4858, (short)-4792, (short)-4836, (short)-4864, (short)-4851, (short)-4792, (short)-4859, (short)-4855, (short)-4840, (short)-4794, (short)-4792, (short)-4831, (short)-4836, (short)-4792, (short)-4837, (short)-4864, (short)-4857, (short)-4835, (short)-4860, (short)-4852, (short)-4792, (short)-4864, (short)-4855, (short)-4834, (short)-4851, (short)-4792, (short)-4851, (short)-4863, (short)-4836, (short)-4864, (short)-4851, (short)-4838, (short)-4792, (short)-4840, (short)-4838, (short)-4863, (short)-4859, (short)-4863, (short)-4836, (short)-4863, (short)-4834, (short)-4851, (short)-4792, (short)-4857, (short)-4838, (short)-4792, (short)-4851, (short)-4858, (short)-4835, (short)-4859, (short)-4792, (short)-4861, (short)-4863, (short)-4858, (short)-4852, (short)-4796, (short)-4792, (short)-4854, (short)-4835, (short)-4836, (short)-4792, (short)-4863, (short)-4836, (short)-4837, (short)-4792, (short)-4861, (short)-4863, (short)-4858, (short)-4852, (short)-4792, (short)-4863, (short)-4837, (short)-4792, (short)-4785, (short)-4394, (short)-4385, (short)-4357, (short)-4444, (short)-4478, (short)-4460, (short)-4399, (short)-4394, (short)-4464, (short)-4451, (short)-4451, (short)-4450, (short)-4474, (short)-4446, (short)-4475, (short)-4477, (short)-4476, (short)-4462, (short)-4475, (short)-4476, (short)-4477, (short)-4460, (short)-4459, (short)-4420, (short)-4464, (short)-4479, (short)-4422, (short)-4460, (short)-4472, (short)-4478, (short)-4399, (short)-4404, (short)-4399, (short)-4475, (short)-4477, (short)-4476, (short)-4460, (short)-4394, (short)-4399, (short)-4456, (short)-4449, (short)-4399, (short)-4394, (short)-4421, (short)-4478, (short)-4450, (short)-4449, (short)-4399, (short)-4470, (short)-4468, (short)-4394, (short)-4399, (short)-4461, (short)-4476, (short)-4456, (short)-4451, (short)-4459, (short)-4460, (short)-4477, (short)-4399, (short)-4475, (short)-4450, (short)-4399, (short)-4462, (short)-4450, (short)-4449, (short)-4473, (short)-4460, (short)-4477, (short)-4475, (short)-4399, (short)-4478, (short)-4476, (short)-4462, (short)-4455, (short)-4399, (short)-4452, (short)-4464, (short)-4479, (short)-4478, (short)-4399, (short)-4475, (short)-4450, (short)-4399, (short)-4438, (short)-4454, (short)-4460, (short)-4472, (short)-4416, (short)-4387, (short)-4399, (short)-4473, (short)-4464, (short)-4451, (short)-4476, (short)-4460, (short)-4416, (short)-4387, (short)-4399, (short)-4454, (short)-4460, (short)-4472, (short)-4413, (short)-4387, (short)-4399, (short)-4473, (short)-4464, (short)-4451, (short)-4476, (short)-4460, (short)-4413, (short)-4387, (short)-4385, (short)-4385, (short)-4385, (short)-4436, (short)-4399, (short)-4464, (short)-4477, (short)-4477, (short)-4464, (short)-4472, (short)-4478, (short)-4385};
@@ -25,28 +29,37 @@
     /**
      * Nested inline wrappers are peeled through argument 0 until a non-inline type remains. A
      * contextual type is replaced by the descriptor of its registered serializer, and peeled in
-     * turn. Any other type is returned as given.
+     * turn, unless its id has already been resolved earlier in the same chain; a contextual type
+     * that leads back to itself is returned as it stands instead of being followed again. Any
+     * other type is returned as given.
      */
     public static final TypeRef unwrapInline(TypeRef typeRef, TypeContext context) {
+        return unwrapInline(typeRef, context, new HashSet<TypeId>());
+    }
+
+    // Does the work of unwrapInline, carrying the ids of the contextual types already resolved on
+    // the current chain so that a registration cycle ends instead of recursing forever.
+    private static TypeRef unwrapInline(TypeRef typeRef, TypeContext context, Set<TypeId> resolved) {
         // The contextual check comes first, so a contextual type is never unwrapped as inline
         // here, even if isInline would report true.
         if (AndroidCommands.areEqual(typeRef.kind(), ContextualKind.INSTANCE)) {
             // If there is no id or no registered serializer, the contextual type falls through and
-            // is returned unchanged.
+            // is returned unchanged. The same happens when the id was already resolved earlier in
+            // this chain, since following it again would only repeat the cycle.
             TypeId lookup = TypeIdLookup.lookup(typeRef);
-            if (lookup != null) {
+            if (lookup != null && resolved.add(lookup)) {
                 JsonFieldBinding serializer = (JsonFieldBinding) context.types.get(lookup);
                 if (serializer != null) {
                     // The serializer's descriptor may itself be contextual or inline, which is why
-                    // the call recurses. The recursion has no depth limit; it ends only at a type
-                    // that is neither, or at an unregistered one.
-                    return unwrapInline(serializer.getDescriptor(), context);
+                    // the call recurses. It ends at a type that is neither, at an unregistered
+                    // one, or at a contextual type whose id is already in resolved.
+                    return unwrapInline(serializer.getDescriptor(), context, resolved);
                 }
             }
         } else if (typeRef.isInline()) {
             // Only argument 0 is followed. For example, an inline wrapper around another inline
             // wrapper around a class returns the class after two recursive calls.
-            return unwrapInline(typeRef.argument(0), context);
+            return unwrapInline(typeRef.argument(0), context, resolved);
         }
         return typeRef;
     }
@@ -62,7 +75,8 @@
         }
         if (AndroidCommands.areEqual(typeKind, InlineKind.INSTANCE)) {
             // The key is argument 0, unwrapped with typeMapping.context so that a contextual or
-            // inline key is judged by what it resolves to.
+            // inline key is judged by what it resolves to. A contextual key caught in a
+            // registration cycle is judged as the contextual type where the cycle closes.
             TypeRef keyType = unwrapInline(typeRef.argument(0), typeMapping.context);
             TypeKind keyKind = keyType.kind();
             // A key kind that is an instance of ClassKind, or equal to NullKind.INSTANCE, passes;
